The raise screen cannot tell how each of its two calls is doing. Nothing says that a check or an approval is under way, and a boolean answer from either call lands in the same success flag, so a successful check looks just like a successful approval. A second tap on approve while the first request is still open also sends a second activation. Let the screen follow the progress and last outcome of each call separately, and ignore a repeated call while the same one is awaiting its first result. Existing payloads, error messages, the shared flag and retries after a failure must keep working.

Both `approveRaise` and `checkRaise` launch a repository flow in `viewModelScope` and translate each `NetworkResult` into a LiveData. A `Success` goes into the payload of that call, an `Error` goes into the error field of that call, and a `BooleanResult` goes into `isSuccessData`. Only the last of these is shared, because both functions write to the same field. `isSuccessData` also starts as false, so before any request it looks the same as after a `BooleanResult` that carried false.

Take a check that emits `BooleanResult` with true, followed by an approval that has not answered yet. At present `isSuccess` holds true, and an observer cannot know that the value came from the check. If the approval then emits true as well, the value is true again and still does not name its source. With a state per call, `checkRaiseState` is `SUCCEEDED` while `approveRaiseState` is `RUNNING`, and the second answer moves only `approveRaiseState` to `SUCCEEDED`.

The guard has a related gap. `approveRaise` proceeds whenever `activateRaiseOfferData.value` is null, and that value stays null until a `Success` arrives. Two taps in quick succession therefore both pass the check and both collect `raiseRepository.approveRaise()`. For an activation, that probably means two requests to the server for one decision by the user. If the guard also tests for `RUNNING`, the second tap finds that state and does nothing.

I want one state value per call rather than a pair of booleans for progress and success. Two booleans allow combinations that mean nothing, such as running and failed at once, and false would again have to cover both "not started" and "refused". An enum with `IDLE`, `RUNNING`, `SUCCEEDED`, `REJECTED` and `FAILED` keeps these cases apart. `REJECTED` stands for a `BooleanResult` without a true value, while `FAILED` covers an `Error` and a flow that throws. The enum fits inside `RaiseViewModel`, since it describes only these two calls.

Splitting `isSuccess` into two flags and dropping the shared one would be the other obvious route, but `RaiseActivity` obtains this view model and probably observes that property. I leave `isSuccess` and its assignments as they are and put the new states next to it. I also keep the two functions separate instead of folding them into one generic helper. Such a helper would need the payload field, error field and state field passed in, and it would hide a mapping that is easy to read in place.

The order of the assignments matters. An observer of `approveRaiseError` may call `approveRaise` again directly from its callback, and today that call passes the guard because the payload is still null. If the state changed only after the message, that retry would meet `RUNNING` and be dropped. So the state has to change before the message or flag is set, and the same holds inside `catch`. The price is that an observer of `SUCCEEDED` runs just before the payload is stored, so the offer itself should still be read through its own LiveData. That deserves a comment in the code.

A flow may also complete without emitting anything. Under the new guard that would leave the state at `RUNNING` for good and block every later call, whereas today a further call is simply allowed. `onEmpty` handles exactly this case by setting the state back to `IDLE`. I prefer it to `onCompletion`, which also runs after a normal result and could overwrite the state of a retry started from an observer. If the flow throws before its first value, `onEmpty` does not run, and `catch` sets `FAILED`.

`RUNNING` is set as the first statement inside the launched block. `viewModelScope` uses the immediate main dispatcher, so a call from a click handler reaches that statement before `launch` returns, and the next click already sees it. The state leaves `RUNNING` at the first emitted result and not at the end of the flow. A later emission then updates it again, just as the latest `BooleanResult` already decides `isSuccess`. `checkRaise` needs the same guard: a repeated check does less harm, but with two overlapping checks the first answer would report the call as finished while the other is still open.

The comments above both guards say that only a stored payload stops later calls, so they have to mention a running request too. The retry rule in them stays true: after an `Error`, a `BooleanResult` or a thrown exception the payload is null and the state is no longer `RUNNING`, so the next call goes out. The description at the top of the source should mention the separate states as well.

Tests should use a fake repository whose flow can be held open. Two calls to `approveRaise` before the first result must lead to one repository call, and an `Error` followed by another call must lead to a second one. Further cases should cover true and false in a `BooleanResult`, an empty flow returning to `IDLE`, and a throwing flow giving `FAILED` plus the default message. One more should check that a result from `checkRaise` leaves `approveRaiseState` untouched, and another that a retry from inside an error observer is accepted.

@@ -3,7 +3,8 @@
  * viewModelScope and routes every emitted NetworkResult into private MutableLiveData, which is
  * exposed through getter properties. A BooleanResult sets the shared success flag, a Success
  * stores that call's payload, and an Error stores the message in that call's own error field. If
- * the flow throws, the error field gets a default message instead.
+ * the flow throws, the error field gets a default message instead. Each call also has its own
+ * state, which tells whether it is running and how it last ended.
  */
 package com.ralvetro.android.onlineislem.ui.raise
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 import javax.inject.Inject
@@ -25,6 +27,14 @@
 class RaiseViewModel @Inject constructor(
     private val raiseRepository: RaiseRepository
 ) : BaseViewModel() {
+
+    /**
+     * Progress and last outcome of one call. REJECTED is a BooleanResult without a true value,
+     * FAILED is an Error or a flow that threw.
+     */
+    enum class CallState {
+        IDLE, RUNNING, SUCCEEDED, REJECTED, FAILED
+    }
 
     private val getRaiseOfferData = MutableLiveData<GetRaiseOfferResponseDTO>()
     private val activateRaiseOfferData = MutableLiveData<ActivateRaiseOfferResponseDTO>()
@@ -36,6 +46,9 @@
 
     private val checkRaiseErrorData = MutableLiveData<String>()
     private val approveRaiseErrorData = MutableLiveData<String>()
+
+    private val checkRaiseStateData = MutableLiveData(CallState.IDLE)
+    private val approveRaiseStateData = MutableLiveData(CallState.IDLE)
 
     val getRaiseOffer: LiveData<GetRaiseOfferResponseDTO>
         get() = getRaiseOfferData
@@ -49,46 +62,80 @@
     val approveRaiseError: MutableLiveData<String>
         get() = approveRaiseErrorData
 
+    val checkRaiseState: LiveData<CallState>
+        get() = checkRaiseStateData
+
+    val approveRaiseState: LiveData<CallState>
+        get() = approveRaiseStateData
+
     val isSuccess: MutableLiveData<Boolean>
         get() = isSuccessData
 
 
     fun approveRaise() {
-        // Once a Success has stored an activation response, later calls do nothing. After an Error
-        // or BooleanResult the value stays null, so calling again retries the request.
-        if (activateRaiseOfferData.value == null)
+        // Once a Success has stored an activation response, later calls do nothing, and neither do
+        // calls made while a request is running. After an Error or BooleanResult the value stays
+        // null, so calling again retries the request.
+        if (activateRaiseOfferData.value == null &&
+            approveRaiseStateData.value != CallState.RUNNING
+        )
             viewModelScope.launch {
+                approveRaiseStateData.value = CallState.RUNNING
                 raiseRepository.approveRaise()
                     .onEach {
                         // Collection runs in viewModelScope, which uses the main dispatcher, so
-                        // LiveData values can be assigned directly.
+                        // LiveData values can be assigned directly. The state changes before the
+                        // result is stored, so an observer of the result can retry at once.
+                        approveRaiseStateData.value = when (it) {
+                            is NetworkResult.BooleanResult ->
+                                if (it.value == true) CallState.SUCCEEDED else CallState.REJECTED
+                            is NetworkResult.Success -> CallState.SUCCEEDED
+                            else -> CallState.FAILED
+                        }
                         when (it) {
                             is NetworkResult.BooleanResult -> isSuccessData.value = it.value
                             is NetworkResult.Success -> activateRaiseOfferData.value = it.data
                             is NetworkResult.Error -> approveRaiseErrorData.value = it.message
                         }
                     }
-                    .catch { approveRaiseErrorData.value = ErrorMapper.getDefaultErrorMessage() }
+                    .onEmpty { approveRaiseStateData.value = CallState.IDLE }
+                    .catch {
+                        approveRaiseStateData.value = CallState.FAILED
+                        approveRaiseErrorData.value = ErrorMapper.getDefaultErrorMessage()
+                    }
                     .collect()
             }
     }
 
     fun checkRaise() {
-        // Same guard as approveRaise: a loaded offer is never fetched again, but a failed or
-        // boolean-only result allows a retry.
-        if (getRaiseOfferData.value == null)
+        // Same guard as approveRaise: a loaded offer is never fetched again and a running check is
+        // not repeated, but a failed or boolean-only result allows a retry.
+        if (getRaiseOfferData.value == null &&
+            checkRaiseStateData.value != CallState.RUNNING
+        )
             viewModelScope.launch {
+                checkRaiseStateData.value = CallState.RUNNING
                 raiseRepository.checkRaise()
                     .onEach {
-                        // Same mapping as approveRaise, but errors go to checkRaiseErrorData so
-                        // the two calls report failures separately.
+                        // Same mapping as approveRaise, but errors go to checkRaiseErrorData and
+                        // the state to checkRaiseStateData, so the two calls report separately.
+                        checkRaiseStateData.value = when (it) {
+                            is NetworkResult.BooleanResult ->
+                                if (it.value == true) CallState.SUCCEEDED else CallState.REJECTED
+                            is NetworkResult.Success -> CallState.SUCCEEDED
+                            else -> CallState.FAILED
+                        }
                         when (it) {
                             is NetworkResult.BooleanResult -> isSuccessData.value = it.value
                             is NetworkResult.Success -> getRaiseOfferData.value = it.data
                             is NetworkResult.Error -> checkRaiseErrorData.value = it.message
                         }
                     }
-                    .catch { checkRaiseErrorData.value = ErrorMapper.getDefaultErrorMessage() }
+                    .onEmpty { checkRaiseStateData.value = CallState.IDLE }
+                    .catch {
+                        checkRaiseStateData.value = CallState.FAILED
+                        checkRaiseErrorData.value = ErrorMapper.getDefaultErrorMessage()
+                    }
                     .collect()
             }
     }
